A question keeps `counts` and `givelike` as text, so anyone who wants to move one by a step has to parse, add and format it themselves, and must first hunt for the question by id in `list` or `userlist`. Let callers raise or lower either number on a question directly, or by id on `QuestionSec` and `QuestionData`, reaching every match once. A result never drops below zero. Text that is not a whole number stays as it is, and the caller learns whether anything was applied. Existing getters and setters keep working as today.

`Question` stores `counts` and `givelike` as strings, and the comment above those fields says outright that turning "3" into "4" needs parsing and formatting by the caller. All the class offers today for these two fields is a plain getter and a plain setter. The setter assigns whatever it is handed, so the arithmetic and every decision about odd input fall to whoever holds the object.

The second half of the awkwardness is the shape of the data. `QuestionData` has a `list` that is one `Question`, while `QuestionSec` has a `list` that is a real `List<Question>`. The detail screens take their question from `getData().getList()`, and several list screens hold a `List<QuestionBean.Question>`. A screen that knows only an id and wants to move a number has to walk whichever shape it has, skip unset levels, compare ids and only then start parsing.

I want the step to live where the strings live. Changing the field types to a numeric type would look cleaner, but it would break the `String` accessors that other code may call, and it would alter how the bean maps to the JSON it is read from. `SearchPresenter` already builds a `QuestionSec` through Gson. So the fields stay strings, and I add behaviour beside them without adding any field.

On `Question` I add `adjustCounts(int delta)` and `adjustGivelike(int delta)`. One signed step covers both raising and lowering, which is less surface than separate up and down methods. I keep two named methods rather than one that takes a selector, because the file already gives each field its own accessors and a caller can read the intent straight from the name.

Both lean on one private helper, `shift`, which parses the text as a `long`, adds the step, holds the result at zero or above and formats it again. With `givelike` at "3", a caller today who wants one more has to read "3", parse it, and pass "4" to `setGivelike`. With the new method, `adjustGivelike(1)` leaves "4" in the field and returns true.

Zero as the floor is a deliberate choice. These fields hold counts, and a stale screen can easily take one away from a number that is already zero. `adjustCounts(-1)` on "0" therefore leaves "0", where naive arithmetic in a caller would produce "-1". It still returns true, because the text was a number and the step was handled. The return value says that the text could be worked with, not that it ended up different, and the comment has to say so.

Text that does not parse is the more delicate case. The field may be null because it was never set, or empty, or an abbreviated form such as "1.2k". Treating any of these as zero would replace an unknown value with an invented one, so "1.2k" plus one would turn into "1". `Long.parseLong` throws `NumberFormatException` for all of them, null included, so a single catch is enough. `shift` then returns null, the field keeps its old value, and the method returns false so that the screen can decide what to do, for instance load the question again.

I use `long` rather than `int` so that a large but honest count still works. A value right at the top of the `long` range would wrap round when raised and end at the zero floor. No real count comes near that, so I accept it rather than bring in a wider number type for it.

Finding by id goes on `QuestionSec` as overloads that take the id first. They visit every element and do not stop at the first match, since a list put together from several pages could contain the same question twice, and leaving one copy behind would show two different numbers for one question. A null `list` or a null element is passed over, and an id that matches nothing gives false. If one copy has a numeric text and another does not, the numeric one moves and the answer is true.

Id comparison sits in a small private `hasId` on `Question`. It requires the question's own id to be set, so a null argument matches nothing. That matters because two unset ids are not the same question: a plain null-safe comparison would let a call with a null id move every question that happens to lack one.

`QuestionData` gets the same pair, so that a caller with the whole data object need not care which shape was filled. It asks `userlist` first and then its own single `list`. There is one trap here. `setList` accepts any `Question`, so a caller may well pass in an object taken from `userlist`. Moving both places blindly would then take "3" to "5" for a step of one. The private `isSeparateMatch` check leaves the single question alone when `userlist` already holds that very object. It goes through `List.contains`, and since I give `Question` no equality of its own, that compares by identity. Two distinct objects with the same id are still both moved, which is what I want.

As an example across both shapes, take a `QuestionData` whose `userlist` has a question with id "7" and `givelike` "9", and whose `list` is a separate object with id "7" and `givelike` "9". Today a caller has to update each by hand, and forgetting one leaves "9" next to "10". With the new call, `adjustGivelike("7", 1)` makes both "10" and returns true, while `adjustGivelike("8", 1)` changes neither and returns false.

Two comments need attention. The one above `counts` and `givelike` would become false as soon as the step exists, so it has to point to the new methods while still saying that the fields are strings. The description at the top of the file should also mention the new ability, since it is where a reader learns how the levels fit together. The existing getters and setters keep their signatures and bodies, and none of the booleans is touched: whether a step should go along with one of them remains the caller's decision.

Tests should pin down the single-question step first: "3" up to "4", "0" down to "0" with true, and null, "" and "1.2k" left alone with false. Then the lookups: two matches in one list both move, a null id moves nothing even when a question has no id, and unset `list` and `userlist` give false without an exception. The last and most important one is the shared object, which must move by exactly one step when `QuestionData` reaches it through both fields.

@@ -4,6 +4,8 @@
  * holds one Question directly. Every Question keeps identifiers, text, counts and user fields as
  * strings, plus three booleans that read false until set. A caller reaches the n-th user question
  * with getData().getUserlist().getList().get(n), and any unset level along that path returns null.
+ * The adjust methods move counts or givelike by a step, on one Question or by id on QuestionSec
+ * and QuestionData.
  */
 package com.pet.factory.ola.entities;
 
@@ -43,6 +45,36 @@
         public void setList(Question list) {
             this.list = list;
         }
+
+        /**
+         * Moves counts by delta in every question with the given id, in userlist and in list.
+         * Returns true if at least one of them held a whole number.
+         */
+        public boolean adjustCounts(String id, int delta) {
+            boolean adjusted = userlist != null && userlist.adjustCounts(id, delta);
+            if (isSeparateMatch(id)) {
+                adjusted |= list.adjustCounts(delta);
+            }
+            return adjusted;
+        }
+
+        /**
+         * Does for givelike what adjustCounts does for counts.
+         */
+        public boolean adjustGivelike(String id, int delta) {
+            boolean adjusted = userlist != null && userlist.adjustGivelike(id, delta);
+            if (isSeparateMatch(id)) {
+                adjusted |= list.adjustGivelike(delta);
+            }
+            return adjusted;
+        }
+
+        /**
+         * An object that list shares with userlist is moved there already, so it does not count.
+         */
+        private boolean isSeparateMatch(String id) {
+            return list != null && list.hasId(id) && (userlist == null || !userlist.holds(list));
+        }
     }
 
     public static class QuestionSec {
@@ -54,6 +86,41 @@
 
         public void setList(List<Question> list) {
             this.list = list;
+        }
+
+        /**
+         * Moves counts by delta in every question with the given id. Returns true if at least
+         * one of them held a whole number.
+         */
+        public boolean adjustCounts(String id, int delta) {
+            boolean adjusted = false;
+            if (list != null) {
+                for (Question question : list) {
+                    if (question != null && question.hasId(id)) {
+                        adjusted |= question.adjustCounts(delta);
+                    }
+                }
+            }
+            return adjusted;
+        }
+
+        /**
+         * Does for givelike what adjustCounts does for counts.
+         */
+        public boolean adjustGivelike(String id, int delta) {
+            boolean adjusted = false;
+            if (list != null) {
+                for (Question question : list) {
+                    if (question != null && question.hasId(id)) {
+                        adjusted |= question.adjustGivelike(delta);
+                    }
+                }
+            }
+            return adjusted;
+        }
+
+        private boolean holds(Question question) {
+            return list != null && list.contains(question);
         }
     }
 
@@ -62,8 +129,8 @@
         private String title;
         private String content;
         /**
-         * counts and givelike are strings, so changing them, for example turning "3" into "4",
-         * needs parsing and formatting by the caller.
+         * counts and givelike are strings. adjustCounts and adjustGivelike move them by a step,
+         * for example from "3" to "4"; the setters store any text as given.
          */
         private String counts;
         private String givelike;
@@ -90,6 +157,10 @@
             this.id = id;
         }
 
+        private boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,6 +185,19 @@
             this.counts = counts;
         }
 
+        /**
+         * Moves counts by delta, stopping at zero. Returns false and leaves the text alone if it
+         * is not a whole number; true does not mean that the text has changed.
+         */
+        public boolean adjustCounts(int delta) {
+            String adjusted = shift(counts, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            counts = adjusted;
+            return true;
+        }
+
         public String getGivelike() {
             return givelike;
         }
@@ -122,6 +206,29 @@
             this.givelike = givelike;
         }
 
+        /**
+         * Does for givelike what adjustCounts does for counts.
+         */
+        public boolean adjustGivelike(int delta) {
+            String adjusted = shift(givelike, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            givelike = adjusted;
+            return true;
+        }
+
+        /**
+         * Returns null if count is unset or not a whole number.
+         */
+        private static String shift(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
